A lesson whose plan date or hour can't be read as a time crashes the whole order list while it binds. Such a row should still bind. Time-dependent statuses should show nothing rather than a wrong state, and the failure should be logged with the bad values.

bindStatus works out two countdowns by formatting the plan date, an hour and the planned minute, then parsing the result with the yy-MM-dd HH:mm pattern. It calls getTime() straight on the result of DateUtils.parseDate. That helper probably returns null when the text does not match the pattern. Then one bad order, say with a plan date of 2024/05/10, throws a NullPointerException from inside the adapter's bind and takes down the whole list. Nothing in the log says which order or which value was at fault.

I want the parse in one place that reports failure instead of throwing. A small static helper can take the plan date, an hour and the minute. It returns the milliseconds from now to that point as a Long, or null after logging the exact text it could not parse through LogUtil.logError. The plan date and hour parameters are typed as Object because String.format already accepts whatever the getters return, so the call sites do not depend on their exact types. I considered wrapping the whole of bindStatus in a try/catch, but that would also swallow real bugs in the status branches. It would leave the recycled views half-set.

The fallback has to respect what each status needs. Only statuses 2 and 4 read startCountDownTime and endCountDownTime. For those, with no usable time, the row takes the same look as the default branch: status text GONE and the action INVISIBLE. This avoids a wrong in-progress or absence action. Statuses 5, 6, 7, 8 and 10 never look at the times, so they keep their text and, for 8, the cancel action. The countdowns fall back to 0 there, and those branches never read them. The reset at the top of bindStatus still runs first, so the sign icon stays hidden.

For a valid order, such as plan date 24-05-10, begin hour 9, end hour 10 and minute 30, both countdowns are computed exactly as today, so every branch behaves as before. For plan date 2024/05/10 with status 2, the current code probably throws while binding. Under the new lines the error is logged and the row shows neither status nor action. With status 6 the row still shows order_list_text_6. A test should pin down both of those cases and the unchanged valid case.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Returns the milliseconds from now to the given plan date, hour and minute, parsed with the
+     * yy-MM-dd HH:mm pattern, or null after logging the text when it cannot be parsed.
+     */
+    private static Long countDownTo(Object planDate, Object hour, String minute) {
+        String text = String.format("%s %s:%s", planDate, hour, minute);
+        java.util.Date date = DateUtils.parseDate(text, "yy-MM-dd HH:mm");
+        if (date == null) {
+            LogUtil.logError("OrderGroupAdapter", "cannot parse plan time \"" + text + "\", expected yy-MM-dd HH:mm");
+            return null;
+        }
+        return date.getTime() - DateUtils.getCurrentDate().getTime();
+    }
+
+    /**
      * Sets the status text, the action view and the sign icon for one order; status and action are
      * reset first because the views are recycled. Both countdowns are milliseconds from now to the
      * planned start and to the planned end, and a negative value means that point has passed.
@@ -156,8 +170,19 @@
         // Built as plan date, hour and minute and parsed with the yy-MM-dd HH:mm pattern, so the
         // plan date must be in that form. For example, begin hour 9, end hour 10 and minute 30
         // give 9:30 and 10:30.
-        long startCountDownTime = DateUtils.parseDate(String.format("%s %s:%s", item.getPlanDate(), item.getBeginHour(), planMinute), "yy-MM-dd HH:mm").getTime() - DateUtils.getCurrentDate().getTime();
-        long endCountDownTime = DateUtils.parseDate(String.format("%s %s:%s", item.getPlanDate(), item.getEndHour(), planMinute), "yy-MM-dd HH:mm").getTime() - DateUtils.getCurrentDate().getTime();
+        Long startCountDown = countDownTo(item.getPlanDate(), item.getBeginHour(), planMinute);
+        Long endCountDown = countDownTo(item.getPlanDate(), item.getEndHour(), planMinute);
+        if (startCountDown == null || endCountDown == null) {
+            // Statuses 2 and 4 need the plan time, so they look like an unknown status; the other
+            // statuses show text only and never read the countdowns.
+            if (item.getOrderStatus() == 2 || item.getOrderStatus() == 4) {
+                tv_status.setVisibility(View.GONE);
+                tv_action.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        long startCountDownTime = startCountDown == null ? 0 : startCountDown;
+        long endCountDownTime = endCountDown == null ? 0 : endCountDown;
         // Status codes not listed here fall to the default branch.
         switch (item.getOrderStatus()) {
             case 4:
